Screens that list several lessons have no way to ask for all of their statuses in one request through the lesson API. Today each lesson needs its own status call, and each reply lands in its own onSuccess, so a caller must count replies, cope with them arriving in any order, and decide what to do when one fails. I want a way to pass a list of lesson ids and get one result: each id's status in the order given, reported once everything has answered, or a single failure if any request fails.

Right now the class has one status request, fetchStatus, which sends getLessonStatus for a single id. It hands response.body() to callback.onSuccess, and it hands a transport error to callback.onFailure. That works when a caller holds one lesson id, as the lesson player does. A view that shows a tutorial's lesson list, though, needs the status of every row. With only fetchStatus, it has to fire one call per id and get back a separate onSuccess for each. It then has to keep a counter, work out which reply belongs to which id, and decide whether a failure on one row cancels the rest. The replies carry no id, so the caller also has to capture the id in each anonymous callback. That bookkeeping belongs next to the request, not in every view model that wants several statuses.

I plan a companion method that takes a List of ids and the same ApiCallback. It enqueues one getLessonStatus per id and reports exactly once. On success it passes a Map from each id to its StatusResponse. On failure it passes the first Throwable. I use a LinkedHashMap and put every id into it with a null value before any request goes out. That way iteration order follows the caller's list, not the order replies come back in. Each reply then only overwrites its own slot.

I considered adding a server-side batch endpoint, but that would change the service interface and the protocol, which this class does not own. I also considered reporting each status as it arrives. That is exactly what fetchStatus already does, and it leaves the counting problem with the caller. Reporting once with the full map is what makes the helper worth having.

Completion is tracked by a pending count that starts at ids.size() and drops on every reply, plus a failed flag. I use one-element arrays because the anonymous callbacks need to change them, and Java requires captured locals to be effectively final. Retrofit may deliver callbacks on a background executor when not on Android, so I read and write the map, the count and the flag inside a synchronized block on the map itself. The user callback is invoked outside that lock, so caller code never runs while it is held. Once the last reply is in, no further writes to the map happen. Handing the live map to onSuccess is therefore safe.

There are a few edge cases. An empty list would otherwise never report, because no reply would ever bring the count to zero. In that case I call onSuccess with the empty map right away and issue no request. Duplicate ids collapse to one key, but the count still expects one reply per entry in the list, so completion still fires. For a non-2xx reply, body() is null, and the map stores null for that id. This matches fetchStatus, which passes that null straight to onSuccess. After the first onFailure, later replies and later failures are ignored, so the caller hears about at most one outcome. The requests that are still in flight are not cancelled. They simply finish unobserved.

Here is an example. With ids "a" and "b", where "b" answers first, callers today get two onSuccess calls, with the "b" status first and then the "a" status, and nothing telling them which is which. With the new method they get a single onSuccess with a map whose entries are "a" then "b", each holding its own StatusResponse. With ids "a" and "b", where "a" fails, they get one onFailure carrying that Throwable and never an onSuccess.

Nothing existing changes behaviour. fetchStatus keeps its signature and body. I am only adding a sentence to its doc comment pointing at the batch form, since both read the same lesson-status endpoint. The header comment currently lists the model classes a receiver must expect. A Map of StatusResponse by lesson id becomes a new possibility there, so that comment needs updating. The new code needs imports for List, Map and LinkedHashMap from java.util.

A test should pin down these cases: the map's key order follows the input list even when replies arrive out of order; onSuccess fires exactly once and only after the last reply; an empty list reports an empty map without any request; a single failure yields one onFailure and suppresses the later onSuccess; and a non-2xx reply leaves null under that id.

@@ -1,8 +1,9 @@
 /*
  * Issues four lesson requests on the shared API client: free lessons, an unwatched lesson for a
- * tutorial and user, recent lessons, and one lesson's status. Every method reports through the
- * same ApiCallback type, so the receiver must know which model class (FreeLessons,
- * UnwatchedTutorialLesson, RecentLessonResponse or StatusResponse) to expect.
+ * tutorial and user, recent lessons, and one lesson's status, which can also be read for several
+ * lessons at once. Every method reports through the same ApiCallback type, so the receiver must
+ * know which model class (FreeLessons, UnwatchedTutorialLesson, RecentLessonResponse,
+ * StatusResponse or a Map of StatusResponse by lesson id) to expect.
  */
 package app.api;
 
@@ -10,6 +11,10 @@
 import app.network.ApiClient;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralmevex.gt.model.FreeLessons;
 import com.ralmevex.gt.model.StatusResponse;
@@ -68,6 +73,7 @@
 	/**
 	 * Reads from getLessonStatus. ProgressApi.fetchProgressStatus returns the same StatusResponse
 	 * type from a different endpoint, so the method must match the kind of id held.
+	 * fetchStatuses reads the same endpoint for several lesson ids.
 	 */
 	public static void fetchStatus(String id, final ApiCallback callback) {
 		ApiClient.getInstance().getApiService().getLessonStatus(id).enqueue(new retrofit2.Callback<StatusResponse>() {
@@ -82,4 +88,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads getLessonStatus once per id and reports a single Map from each id to its
+	 * StatusResponse, in the order the ids were given. No ids reports an empty map at once. A
+	 * non-2xx reply leaves null for that id. The first failure goes to onFailure and later
+	 * replies are ignored.
+	 */
+	public static void fetchStatuses(List<String> ids, final ApiCallback callback) {
+		final Map<String, StatusResponse> statuses = new LinkedHashMap<String, StatusResponse>();
+		if (ids.isEmpty()) {
+			callback.onSuccess(statuses);
+			return;
+		}
+		for (String id : ids) {
+			statuses.put(id, null);
+		}
+		final int[] pending = { ids.size() };
+		final boolean[] failed = { false };
+		for (final String id : ids) {
+			ApiClient.getInstance().getApiService().getLessonStatus(id).enqueue(new retrofit2.Callback<StatusResponse>() {
+				@Override
+				public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+					synchronized (statuses) {
+						if (failed[0]) {
+							return;
+						}
+						statuses.put(id, response.body());
+						pending[0]--;
+						if (pending[0] > 0) {
+							return;
+						}
+					}
+					callback.onSuccess(statuses);
+				}
+
+				@Override
+				public void onFailure(Call<StatusResponse> call, Throwable t) {
+					synchronized (statuses) {
+						if (failed[0]) {
+							return;
+						}
+						failed[0] = true;
+					}
+					callback.onFailure(t);
+				}
+			});
+		}
+	}
 }
